The hello-friends info card always puts the poster beside the text, whatever font size the user has chosen. At large accessibility font sizes the title and subtitle are squeezed into the width the poster leaves, so they wrap into many short lines and become hard to read. When the system font scale is 1.3 or higher and the card has a poster, the poster should sit above the text, so the text gets the full card width. Cards without a poster, and all cards at smaller font scales, should look as they do today.

HelloFriendsCardInfoContent has one layout today. It is a Row with fillMaxWidth that first places HelloFriendsInfoPoster and then a Column with the optional badge, the title and the subtitle. Nothing in it looks at the font scale, so a user who reads at double text size gets the same arrangement as a user at the default size.

The squeeze comes from how Row measures its children. Neither the poster nor the text Column has a weight, so the Row measures them in order: the poster takes its width first, and the Column gets what remains, less its own start padding. The poster is probably sized in dp, which the font scale does not affect. Larger text therefore makes the glyphs grow while the space for them stays the same.

An example with assumed sizes shows the effect. Suppose the card has 360 dp inside its padding, the poster takes 96 dp and the start padding is 4 dp. The text then has 260 dp. At font scale 1.0 that is comfortable for a title and a short subtitle. At font scale 2.0 the same 260 dp hold about as many characters per line as 130 dp would at the default size, so a subtitle of two lines can easily become four or five.

With the poster above the text, the same card at font scale 2.0 gives the text all 360 dp, which corresponds to about 180 dp at the default size. The lines get noticeably longer and words are less likely to break badly. The cost is height, because the poster and the text now add up vertically instead of sharing the same band.

I considered keeping the Row and shrinking the poster as the font scale rises. That recovers only part of the width, and it makes the image smaller for users who probably want things larger. Cutting the text off with a line limit would be worse, since it hides content from the very people who need the larger size. Stacking keeps both the image and the whole text.

Another option is to measure the available width and decide from that. It would also cover narrow containers at normal font sizes, but then cards could change shape for users who never touched their font setting, and the rule would be harder to predict. The need here comes from the font scale, so the decision reads LocalDensity.current.fontScale directly.

The threshold is 1.3, held in STACKED_LAYOUT_MIN_FONT_SCALE and compared with >=. For a long time 1.3 was the largest step in the stock Android font size setting, and newer versions go up to 2.0. Including 1.3 itself matters, because otherwise users on older devices who picked the largest setting would never get the stacked form. At 1.0 or 1.15 the card keeps the Row.

The second half of the condition is the poster. With Poster.None there is nothing beside the text, so the Row already gives the text the full width apart from its small start padding. Stacking would gain almost nothing there and would shift the text, so the condition also requires Poster.WithRes. A card without a poster at font scale 2.0 goes through the same Row as before, including the slight indent that the comment in HelloFriendsInfoPoster describes.

For the structure, HelloFriendsCardInfoContent stays the one composable that receives the finished modifier chain, and it now only chooses between HelloFriendsCardInfoRowContent and HelloFriendsCardInfoStackedContent. That keeps the decision in a single place, so it applies whichever background the model gets. Putting the check into the background wrappers instead would duplicate it and mix two unrelated choices.

Both layouts need the same badge, title and subtitle, so I move those into HelloFriendsInfoText. The only thing that differs is the gap to the poster: the Row passes a start padding of ZestSpacing.extraSmall, and the stacked Column passes a top padding of the same value. Taking the padding through the modifier parameter means the text composable does not have to know which arrangement it is in. The styles, the colors, the badge variant and size, and the spacing between the texts are carried over as they are.

The order of modifiers deserves care. In the present Column the padding comes before semantics(mergeDescendants = true). The caller's padding arrives first in the new chain and semantics is appended to it, so the order is the same and a screen reader still gets the badge, title and subtitle as one node. Likewise, each layout applies fillMaxWidth after the modifier it receives, so the background and padding from the wrapper still surround the content in both forms.

The poster keeps its own composable and is called from both layouts. In the stacked form it is aligned to the start, as the text is, so both share one left edge. If the font scale changes while the card is on screen, the composition moves from one branch to the other and the poster's remembered state is created again. That is acceptable, since such a change is rare and on Android usually recreates the activity anyway.

The visible consequence for callers is a taller card at large font scales when a poster is present. A parent that fixes the card's height could clip the stacked content, and that still has to be checked at the places that use the card. Such a parent would probably already be in trouble, since the wrapped text in the Row also grows in height. The descriptions that speak of a horizontal card and of the column's start padding also need to match the two arrangements.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. With a WithRes poster and font scale 2.0, the title should start at the left edge of the card's content area, and at 1.0 it should start to the right of the poster. A case at exactly 1.3 should give the stacked form and one at 1.29 the Row, which fixes the boundary. A last case with Poster.None should show the same left position for the title at 1.0 and 2.0, and the merged semantics node should contain both title and subtitle in either form.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal info card for a hello-friends UI model: a poster image beside a column
- * holding an optional badge, a title and a subtitle. The public entry point picks a background
+ * Renders an info card for a hello-friends UI model: a poster image and a text column holding an
+ * optional badge, a title and a subtitle. The poster sits beside the text, or above it when the
+ * user has chosen a large font scale. The public entry point picks a background
  * wrapper by model type, and both wrappers build a modifier chain that they hand to one shared
  * content composable. A challenge-complete model gets rounded, clipped corners with inner padding;
  * every other model gets a plain colored background.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import coil.compose.rememberAsyncImagePainter
 import com.zendemex.design.component.badge.BadgeSize
@@ -34,6 +36,9 @@
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsCardInfoUiModel
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
+// From this font scale on, the text beside a poster gets too narrow to read comfortably.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun HelloFriendsCardInfo(
     model: HelloFriendsCardInfoUiModel,
@@ -101,6 +106,46 @@
     model: HelloFriendsCardInfoUiModel,
     modifier: Modifier = Modifier,
 ) {
+    // Without a poster the text already has the whole width, so only cards with one are stacked.
+    val isStacked = model.poster is HelloFriendsCardInfoUiModel.Poster.WithRes &&
+        LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    if (isStacked) {
+        HelloFriendsCardInfoStackedContent(
+            model = model,
+            modifier = modifier,
+        )
+    } else {
+        HelloFriendsCardInfoRowContent(
+            model = model,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun HelloFriendsCardInfoStackedContent(
+    model: HelloFriendsCardInfoUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // As in the row, fillMaxWidth comes after the wrapper's background and padding.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HelloFriendsInfoPoster(model.poster)
+        HelloFriendsInfoText(
+            model = model,
+            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+        )
+    }
+}
+
+@Composable
+private fun HelloFriendsCardInfoRowContent(
+    model: HelloFriendsCardInfoUiModel,
+    modifier: Modifier = Modifier,
+) {
     // fillMaxWidth is appended after the wrapper's background and padding, so the row spans the
     // full width while the padding stays inside the colored area.
     Row(
@@ -109,39 +154,48 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         HelloFriendsInfoPoster(model.poster)
-        // Merging descendants lets accessibility services read the badge, title and subtitle as
-        // one node.
-        Column(
-            modifier = Modifier
-                .padding(start = ZestSpacing.extraSmall)
-                .semantics(mergeDescendants = true) {},
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The badge is drawn only when a configuration exists, and only its text is taken from
-            // it; variant and size are always Error and ExtraSmall.
-            model.badgeConfiguration?.let {
-                ZestMultiCharacterBadge(
-                    badgeVariant = BadgeVariant.Error,
-                    size = BadgeSize.ExtraSmall,
-                    text = it.text,
-                    modifier = Modifier.padding(bottom = ZestSpacing.extraSmall),
-                )
-            }
-            Text(
-                text = model.title,
-                style = ZestTextStyle.headlineMedium,
-                color = ZestColor.Functional.neutral800,
-            )
-            // The subtitle model is converted to an AnnotatedString before display, and its top
-            // padding separates it from the title.
-            Text(
-                text = model.subtitle.toAnnotatedString(),
-                modifier = Modifier.padding(top = ZestSpacing.extraSmall),
-                style = ZestTextStyle.bodySmallRegular,
-                color = ZestColor.Functional.neutral800,
-            )
-        }
+        HelloFriendsInfoText(
+            model = model,
+            modifier = Modifier.padding(start = ZestSpacing.extraSmall),
+        )
+    }
+}
+
+@Composable
+private fun HelloFriendsInfoText(
+    model: HelloFriendsCardInfoUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // Merging descendants lets accessibility services read the badge, title and subtitle as
+    // one node. The gap to the poster comes from the caller's modifier.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The badge is drawn only when a configuration exists, and only its text is taken from
+        // it; variant and size are always Error and ExtraSmall.
+        model.badgeConfiguration?.let {
+            ZestMultiCharacterBadge(
+                badgeVariant = BadgeVariant.Error,
+                size = BadgeSize.ExtraSmall,
+                text = it.text,
+                modifier = Modifier.padding(bottom = ZestSpacing.extraSmall),
+            )
+        }
+        Text(
+            text = model.title,
+            style = ZestTextStyle.headlineMedium,
+            color = ZestColor.Functional.neutral800,
+        )
+        // The subtitle model is converted to an AnnotatedString before display, and its top
+        // padding separates it from the title.
+        Text(
+            text = model.subtitle.toAnnotatedString(),
+            modifier = Modifier.padding(top = ZestSpacing.extraSmall),
+            style = ZestTextStyle.bodySmallRegular,
+            color = ZestColor.Functional.neutral800,
+        )
     }
 }
 
@@ -159,8 +213,8 @@
                 contentScale = ContentScale.Inside,
             )
         }
-        // With no poster, the column's start padding still applies, so the text is slightly
-        // indented.
+        // With no poster, the card always uses the row, whose start padding on the text still
+        // applies, so the text is slightly indented.
         HelloFriendsCardInfoUiModel.Poster.None -> Unit
     }
 }
